When several notifications of one group are showing, the group summary only repeats the newest payload's title and message. Someone looking at the summary, in particular where the system shows the summary instead of the single notifications, cannot tell what else is waiting in that group. The summary should list the messages that are still showing in its group, newest first, with a marker for any extra ones that do not fit. When a group holds only one message, the summary should look exactly as it does today. Nothing about the individual notifications should change.

Today localNotification posts the notification under getNotificationID and then, from API 24 on, posts a summary built by makeGroupNotification under getGroupID. That summary is a plain builder. Its title and text are copied from the current payload, and its group key and group summary flag are set. It has no style. Every new payload in a group replaces the summary, so the summary always shows one line, the latest message, however many notifications of that group are still in the shade.

The gap is that the summary is the one place meant to describe the whole group, yet it describes only one member. Where the system or a companion device renders the summary instead of the children, nine queued messages look the same as one. The file already has all it needs to do better. It has the group key of the payload, it posts everything under known ids, and it runs on API 24+ when it builds the summary.

I want the summary to get an expanded InboxStyle that lists the group's messages. Its collapsed title and text stay as they are now. The question is where the list comes from. One option is to keep a record of past payloads per group in preferences or a file. That would add stored state that has to be cleaned up when the user dismisses notifications. It would also get out of step with what is really showing. The better source is the notification manager itself. NotificationManager.getActiveNotifications returns this app's notifications that are currently posted, and the code already obtains a NotificationManager the same way when it creates the channel. A dismissed message is then simply gone from the list, and I store nothing.

getActiveNotifications exists from API 23. makeGroupNotification is only reached inside the SDK 24 branch, but the new helper guards on SDK_INT < 23 anyway, so that it is safe if someone calls it from elsewhere later. Below 23 it returns only the current payload's line.

Filtering matters. The helper skips anything carrying Notification.FLAG_GROUP_SUMMARY, so the previous summary never lists itself. It keeps only notifications whose getGroup equals the payload's getGroupKey, compared with TextUtils.equals. It also skips the notification under the payload's own notification id with a null tag. notify(id, notification) posts with a null tag, so that entry is either the child just posted or an older one it replaced. notify is not guaranteed to be visible through getActiveNotifications right away. So the current payload's line is always put first directly from the payload, and the matching active entry is dropped to avoid listing it twice. If getGroupKey is empty, setGroup received no real key, and collecting every ungrouped notification of the app would be wrong. In that case the helper returns the single payload line.

The remaining entries are sorted by getPostTime, descending, with an anonymous Comparator. The file uses no lambdas, so I keep to its style. Each entry becomes a line built from the EXTRA_TITLE and EXTRA_TEXT extras that NotificationCompat.Builder stores when it sets the content title and text. A small helper joins title and message as "title: message". If one of them is empty it uses just the other, so a payload without a title does not produce a line that starts with ": ".

In makeGroupNotification the style is applied only when there is more than one line. A group with a single message therefore builds exactly the same summary as today: same title, text, icon, priority, group key, summary flag, alert behaviour and auto cancel. When there are more lines, the InboxStyle gets the payload's title as its big content title. It shows at most MAX_GROUP_SUMMARY_LINES lines, which I set to 5, because the system caps inbox lines and more would be cut silently. If lines were left out, the summary text becomes "+" followed by the number left out. That count is the only new visible text, and it carries no words that would need translating.

Take a group "g" where the earlier payloads were "Alice" / "Hi" and then "Bob" / "Yo", and now "Carol" / "Go" arrives. Today the summary reads Carol, Go, and nothing more. With the new lines, its collapsed view is still Carol, Go, and its expanded view lists "Carol: Go", "Bob: Yo" and "Alice: Hi", in that order. If six earlier messages of "g" are still showing when the seventh arrives, there are 7 lines. Five are listed and the summary text is "+2".

One limit remains. The summary is only rebuilt when a new payload for the group is processed. If the user dismisses a single child, the summary keeps listing it until the next post. Fixing that would need a delete intent on every child and a receiver, which is beyond this file's job. Since the summary was already a snapshot of the last post, I accept it.

The comments need to follow. The file's header describes the summary only as being built by makeGroupNotification, so I add that its expanded view lists the group's active messages. The doc comment on makeGroupNotification says the summary shows the most recent message of its group. That stays true of the collapsed view, but it should now mention the list. I also extend the comment at the summary's notify call, because re-posting now also refreshes the list. The imports needed are android.os.Bundle, android.service.notification.StatusBarNotification, android.text.TextUtils and java.util's ArrayList, Collections, Comparator and List. The line limit becomes a static field next to the channel fields, in the same non-final style those use.

Nothing callers see changes. The worker class, its constructor, localNotification and getIntent keep their signatures, and getIntent keeps its behaviour. Enqueuing a OneTimeWorkRequest for this worker still does what it does now. The notification ids, channel and group keys stay the same, and so does everything posted for a child.

A test should pin down several things. With one posted payload, the summary has no style. With three payloads in the same group, the summary's extras hold an inbox of three lines in newest-first order, and the current payload's line comes first even if the manager has not reported it yet. With seven payloads, five lines are listed and the summary text is "+2". Notifications of another group key are never listed. The previous summary never appears among the lines. A payload with an empty title yields a line equal to its message alone.

@@ -3,7 +3,8 @@
  * runs. localNotification creates the table channel on API 26+, then sets title, text, icons and,
  * for some payloads, an expanded style. It attaches the intent from getIntent as the click action
  * and posts the notification under the payload's notification id. From API 24 on it also posts a
- * group summary, built by makeGroupNotification, under the payload's group id.
+ * group summary, built by makeGroupNotification, under the payload's group id. When more than one
+ * notification of that group is showing, the summary's expanded view lists their messages.
  */
 package com.telberex.player;
 
@@ -16,6 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -25,6 +29,11 @@
 import com.zalvovan.pushnotification.PushNotificationPayload;
 import com.zalvovan.pushnotification.local.AbstractLocalNotificationWorker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CustomLocalNotificationWorker extends AbstractLocalNotificationWorker {
     private static String TAG = CustomLocalNotificationWorker.class.getSimpleName();
     /**
@@ -34,6 +43,10 @@
     private static String NOTIFICATION_CHANNEL_ID = "table_notification_channel";
     private static String NOTIFICATION_CHANNEL_NAME = "Table";
     private static String NOTIFICATION_CHANNEL_DESCRIPTION = "Table notification service";
+    /**
+     * Most messages listed in the expanded group summary; the rest are counted in its summary text.
+     */
+    private static int MAX_GROUP_SUMMARY_LINES = 5;
 
     public CustomLocalNotificationWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
@@ -96,19 +109,80 @@
         NotificationManagerCompat.from(getApplicationContext()).notify(pushNotificationPayload.getNotificationID(), builder.build());
         if (Build.VERSION.SDK_INT >= 24) {
             // Posting under the payload's group id again replaces the earlier summary of that
-            // group.
+            // group, and refreshes the list of the group's messages shown when it is expanded.
             NotificationManagerCompat.from(getApplicationContext()).notify(pushNotificationPayload.getGroupID(), makeGroupNotification(pushNotificationPayload));
         }
     }
 
     /**
      * The summary copies the current payload's title and message, so it shows the most recent
-     * message of its group.
+     * message of its group. When other notifications of the group are still showing, its
+     * expanded view lists their messages newest first, up to MAX_GROUP_SUMMARY_LINES.
      */
     private Notification makeGroupNotification(PushNotificationPayload pushNotificationPayload) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID);
         builder.setContentTitle(pushNotificationPayload.getTitle()).setContentText(pushNotificationPayload.getMessage()).setSmallIcon(com.unity3d.player.R.drawable.push_icon).setPriority(2).setGroup(pushNotificationPayload.getGroupKey()).setGroupSummary(true).setGroupAlertBehavior(2).setAutoCancel(true);
+        List<CharSequence> groupLines = getGroupLines(pushNotificationPayload);
+        if (groupLines.size() > 1) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle().setBigContentTitle(pushNotificationPayload.getTitle());
+            int shownLines = Math.min(groupLines.size(), MAX_GROUP_SUMMARY_LINES);
+            for (int i = 0; i < shownLines; i++) {
+                inboxStyle.addLine(groupLines.get(i));
+            }
+            if (groupLines.size() > shownLines) {
+                inboxStyle.setSummaryText("+" + (groupLines.size() - shownLines));
+            }
+            builder.setStyle(inboxStyle);
+        }
         return builder.build();
+    }
+
+    /**
+     * Collects one line per notification of the payload's group that is still showing, newest
+     * first, starting with the payload itself. Summaries are skipped, and so is the notification
+     * posted under the payload's id, which the payload's own line already stands for.
+     */
+    private List<CharSequence> getGroupLines(PushNotificationPayload pushNotificationPayload) {
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(makeGroupLine(pushNotificationPayload.getTitle(), pushNotificationPayload.getMessage()));
+        if (Build.VERSION.SDK_INT < 23 || TextUtils.isEmpty(pushNotificationPayload.getGroupKey())) {
+            return lines;
+        }
+        StatusBarNotification[] activeNotifications = ((NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications();
+        List<StatusBarNotification> groupNotifications = new ArrayList<>();
+        for (StatusBarNotification statusBarNotification : activeNotifications) {
+            Notification notification = statusBarNotification.getNotification();
+            if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                continue;
+            }
+            if (statusBarNotification.getId() == pushNotificationPayload.getNotificationID() && statusBarNotification.getTag() == null) {
+                continue;
+            }
+            if (TextUtils.equals(notification.getGroup(), pushNotificationPayload.getGroupKey())) {
+                groupNotifications.add(statusBarNotification);
+            }
+        }
+        Collections.sort(groupNotifications, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+        for (StatusBarNotification statusBarNotification : groupNotifications) {
+            Bundle extras = statusBarNotification.getNotification().extras;
+            lines.add(makeGroupLine(extras.getCharSequence(NotificationCompat.EXTRA_TITLE), extras.getCharSequence(NotificationCompat.EXTRA_TEXT)));
+        }
+        return lines;
+    }
+
+    private CharSequence makeGroupLine(CharSequence title, CharSequence message) {
+        if (TextUtils.isEmpty(title)) {
+            return message;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return title;
+        }
+        return title + ": " + message;
     }
 
     @Override
